On this screen a tap hides a view, but the choice is lost as soon as the system recreates the activity, for example on a rotation or after the process was reclaimed in the background. Everything the user has dismissed comes back and has to be dismissed again. Please make dismissed views stay hidden when the activity is recreated from its saved state. This should hold for all eighteen tappable views. Opening the screen afresh should still show everything, and views that were not tapped should come back just as they do now.

The screen's only interactive behaviour is that a tapped view hides itself. The first listener does this with view1.setVisibility(View.INVISIBLE), and the comment above that call admits the gap: a recreated activity inflates the views visible again. The visibility lives only in the view object, so when the activity instance goes away, the user's dismissals go with it.

The platform does not cover this for us. The default saved state of a view hierarchy carries things like text in an editable field or a scroll position, but a plain View does not store its visibility there. A rotation, a language change or a return after process death therefore builds a fresh hierarchy with whatever visibility the layout declares. Unless the manifest handles some of these configuration changes itself, which I still have to check, a simple rotation is enough to bring everything back.

The activity's saved instance state is the right home for this. It has exactly the lifetime wanted here: it survives recreation, and it is absent when the user leaves with Back and opens the screen again. Shared preferences would make a dismissal permanent, which is a different feature, since nothing on this screen offers a way to bring a view back. Declaring configChanges in the manifest would hide the symptom on rotation but do nothing for process death.

To save and restore I need to walk over all the dismissible views, and a single array of their IDs gives both directions the same list. The alternative is to add a flag to each of the eighteen listeners, which would touch every one of them and leave two records of the same fact to keep in step. Reading the visibility from the views at save time avoids that: the view itself remains the only source of truth, and the listeners keep their present bodies.

In the bundle I store a boolean array with one entry per view, by position in DISMISSIBLE_VIEW_IDS. A list of the hidden resource IDs would also work, but those integers are assigned at build time and mean nothing stable outside one build. Positions depend only on an order that this class controls, and the comment on the array says that the saved flags follow it. If the array is missing from the bundle or its length differs from the ID list, restoring does nothing and the views stay as inflated, which is the safe result.

Take a user who taps the first and third views and then rotates the device. Under the present lines nothing about those taps is written anywhere, the new instance inflates the layout, and both views are visible again. Under the new lines onSaveInstanceState writes an array of eighteen flags with true at indices 0 and 2 and false elsewhere. The next onCreate receives that bundle and sets the views at those two positions to INVISIBLE, while the other sixteen are not touched at all.

Now take a first launch. savedInstanceState is null, the restore step is skipped, and the screen appears as the layout describes it, just as today. A recreation before any tap is nearly the same: provided the layout starts with every view showing, the array holds eighteen false values and the loop changes nothing. I only ever apply INVISIBLE and never force VISIBLE, so a view that a layout declares as GONE is recorded as false and keeps its own setting.

The restore has to run in onCreate after the content view is set, because findViewById needs the inflated hierarchy. I put it right before the call to chain(), once the listeners are attached. Overriding onRestoreInstanceState would also do, but that callback comes after onStart, and onCreate already has the bundle in hand. Repeated recreation works without extra care, because a restored view is INVISIBLE again at the next save and so is recorded as true again.

Two comments become false or incomplete with this. The one in the first listener must no longer claim that a recreated activity shows the views again, and the description at the top of the file should mention that hidden views survive recreation. The toast at the end of onCreate still appears on each creation, including a recreation; that is separate behaviour and I leave it alone.

A test should launch the activity, tap two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are still VISIBLE. Recreating a second time without further taps should give the same picture, which pins down that restored state is saved again. One more case should start the activity without saved state and check that nothing is hidden. Tapping all eighteen views in turn before a recreation would catch an ID that is left out of the array.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and makes each of its eighteen looked-up views hide itself when
- * tapped. onCreate wires the click listeners, then makes one synchronous call into a straight
+ * tapped. Hidden views stay hidden when the activity is recreated from saved state. onCreate wires
+ * the click listeners, restores that state, then makes one synchronous call into a straight
  * chain of one-line helpers that ends by building a FrameLayout, then fills a local record with
  * fixed strings and queues a short toast. The helpers share no state and pass no data. No link
  * calls back to an earlier one, so the chain runs 21 calls deep and reaches revealFrame once per
@@ -18,6 +19,33 @@
 
 public class FrameDismissActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+     * flags follow this order.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.uyyuyukwlv,
+            R.id.sohxdbfppw,
+            R.id.tgyaqbpevk,
+            R.id.fbpjszfuvm,
+            R.id.dmhzionwrw,
+            R.id.gqullayftv,
+            R.id.gpvnuaqtem,
+            R.id.cytjwkxnsa,
+            R.id.rglokhtuzx,
+            R.id.xolqklwxpk,
+            R.id.oopwsewxvb,
+            R.id.vsqbubrtqp,
+            R.id.cpxpflgemy,
+            R.id.sudwlszjix,
+            R.id.mkeqkbxprz,
+            R.id.lbndwbnjar,
+            R.id.qovxhgxfve,
+            R.id.vrxdlrsfhm
+    };
+
     /**
      * setContentView must come before the lookups, because findViewById searches the inflated
      * hierarchy. Each ID must exist in that layout, or findViewById returns null and the next
@@ -36,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // No shown code sets these views back to VISIBLE, so each hides at most once per
-                // activity instance. A recreated activity inflates them visible again.
+                // activity instance. onSaveInstanceState records the hidden ones, so a recreated
+                // activity hides them again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +188,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each helper below forwards to the next one, ending in revealFrame()
         chain();
@@ -175,6 +209,32 @@
         // toast without blocking onCreate.
         Toast.makeText(this, getString(R.string.ugmftliywd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The default view state does not include visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void delegate() {
         proxy();
     }
